The cached keyword shield list is ordered longest first only on newer Android versions, and a reply with several null entries can stay unordered even there. Give every device the same longest-first list without null entries, so that whatever reads the cache can rely on its order.

The success handler for the keyword shield list prepares the reply and stores it under local_anti_spam. The sort sits behind a check for API level N, because List.sort does not exist before that. An older device therefore caches whatever order the server sent. The order probably matters to the code that matches text against these keywords, since a short keyword tried first can consume part of a longer one, though that reader still has to be checked.

The second gap is in the null handling. data.remove(null) takes out only the first null. With two nulls, one survives, the comparator calls length() on it and throws, and the empty catch hides that. The list is then cached with a null in it and possibly unsorted, even on a new device. Removing all nulls first deals with the cause, so the comparator only receives real strings and the catch has nothing left to absorb. I would rather drop it than keep a silent handler that could hide a later mistake.

For the sort I use Collections.sort with the same length comparator. It exists on every API level, so the version branch and the Build import both go. A hand-written fallback for old devices would leave two paths to keep in step, and Comparator.comparingInt has the same API level limit as List.sort. Collections.sort is stable, so keywords of equal length keep their server order.

Take [ab, abcd, a]. Below level N it is cached today as it came; afterwards it becomes [abcd, ab, a] everywhere, which is what level N and above already store. Take [null, ab, null, abcd]: today one null remains in the cached list, and afterwards the result is [abcd, ab]. A list holding only nulls ends up empty, as a single null already does. A test should pin these inputs plus a pair of equal-length keywords. The key and the stored type stay the same.

@@ -9,7 +9,6 @@
  */
 package com.taltatra.jiaoyubd.learning;
 
-import android.os.Build;
 import android.view.View;
 
 import com.taltatra.jiaoyubd.ApiServiceBiz;
@@ -33,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -384,20 +384,12 @@
                     public void onSuccess(BaseAck<List<String>> listBaseAck) {
                         if (listBaseAck != null && listBaseAck.getCode() == 1 && listBaseAck.getData() != null && listBaseAck.getData().size() > 0) {
                             List<String> data = listBaseAck.getData();
-                            // List.remove(Object) drops only the first null. A list with two nulls
-                            // keeps one, the length comparator then throws, and the catch below
-                            // absorbs it, so that list may be left unsorted.
-                            data.remove(null);
-                            try {
-                                // longest keywords first
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // List.sort exists only from API level N, so older devices
-                                    // cache the list in server order. As an example, [ab, abcd, a]
-                                    // sorts to [abcd, ab, a].
-                                    data.sort((o1, o2) -> o2.length() - o1.length());
-                                }
-                            } catch (Exception e) {
-                            }
+                            // Every null is dropped, so the length comparator only sees real
+                            // strings.
+                            data.removeAll(Collections.singleton(null));
+                            // Longest keywords first: [ab, abcd, a] sorts to [abcd, ab, a].
+                            // Collections.sort exists on every API level, while List.sort needs N.
+                            Collections.sort(data, (o1, o2) -> o2.length() - o1.length());
                             // This key is written only when the reply has code 1 and at least one
                             // keyword; an empty or failed reply leaves it unwritten.
                             SPUtils.getInstance().putJsonString("local_anti_spam", listBaseAck.getData());
